Which models get the night vision section, and which also get the IR LED brightness row, is decided only by two hard-coded checks inside the menu-building method. Other screens cannot ask the same question. Both answers should be available as public queries that always match what the menu shows.

Today `add` reads the model once from `ObsidianModel.getInstance().getModel()`. It then runs a five-way chain of `type.equals` calls to decide whether the section appears at all. A second chain with two names, "binox" and "BINOX4K", decides whether the IR LED row is added. These two lists are the only record of which devices support which night vision controls. They live inside `add`, so other code has no way to ask. Any screen that wants to hide a night-vision-related entry would have to copy the names and keep the copies in step by hand.

I will keep the two model lists as static constants on this class. I will also expose two public static predicates, `hasNightVision(String)` and `hasIrLed(String)`, and have `add` use them in place of the inline chains. That way the menu and any outside caller answer from the same source. `List.contains` compares with `equals`, so matching stays exact and case-sensitive, as the comment describes. I only adjust that comment's wording. I prefer a small list to something like a lookup keyed on an enum. The model arrives as a free string, and the class already works with raw strings.

For "XSIGHT", both the old and new code add the section with the day/night and sensitivity rows, and no IR LED row. `hasIrLed("XSIGHT")` returns false. For "BINOX4K", both versions add all three rows, and both predicates return true. "Binox" still matches nothing. One visible difference is a null model. The current lines throw a NullPointerException at the first `type.equals`. `contains(null)` simply returns false, so no section is added. The current caller in the system menu screen is unaffected for every non-null model.

A test should check that the predicates return true for all five names, and that `hasIrLed` is true only for "binox" and "BINOX4K". It should also check that a differently cased name is rejected. New imports for `Arrays` and `List` are needed.

@@ -19,10 +19,24 @@
 import com.braravia.obsidian4K.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NightVisionMenuData extends DataMenu {
     private final FragmentActivity activity;
     private final int visible;
+
+    private static final List<String> NIGHT_VISION_MODELS =
+            Arrays.asList("xsight2", "xsight2 BLE", "binox", "XSIGHT", "BINOX4K");
+    private static final List<String> IR_LED_MODELS = Arrays.asList("binox", "BINOX4K");
+
+    public static boolean hasNightVision(String model) {
+        return NIGHT_VISION_MODELS.contains(model);
+    }
+
+    public static boolean hasIrLed(String model) {
+        return IR_LED_MODELS.contains(model);
+    }
 
     public NightVisionMenuData(FragmentActivity activity, int visible) {
         super(activity, visible);
@@ -36,14 +50,10 @@
         if (activity != null) {
             String[] settingsTitles = activity.getResources().getStringArray(R.array.settingsTitles);
             String[] settingsNightVisionItems = activity.getResources().getStringArray(R.array.settingsNightVisionItems);
-            // The model check uses exact, case-sensitive equals. For example "Binox" matches none
+            // The model check uses exact, case-sensitive matching. For example "Binox" matches none
             // of the names, and no section is added for it.
             String type = ObsidianModel.getInstance().getModel();
-            if ((type.equals("xsight2"))
-                    || type.equals("xsight2 BLE")
-                    || (type.equals("binox"))
-                    || (type.equals("XSIGHT")
-                    || type.equals("BINOX4K"))) {
+            if (hasNightVision(type)) {
                 // The header uses settingsTitles[1] and is added even when night vision settings
                 // are null, which leaves an empty section.
                 arrayItems.add(new SectionItem(settingsTitles[1]).setVisionMode(visible));
@@ -73,7 +83,7 @@
                     // Only binox and BINOX4K, a subset of the models that pass the outer check,
                     // get the IR LED brightness row. Its params and labels come from the same
                     // array.
-                    if (type.equals("binox") || type.equals("BINOX4K")) {
+                    if (hasIrLed(type)) {
                         arrayItems.add(new EntrySubItem()
                                 .setItemTitle(settingsNightVisionItems[3])
                                 .setVisionMode(visible)
